In the VIP gift game list, a row whose entry has no game (or is null) is left untouched when it is bound. A recycled row therefore keeps showing the previous game's name, icon, tags and gift list. That game then appears twice, and its claim buttons show up in a slot where no game belongs. Rows without a game should show nothing at all and take up no space. A later bind of a real game into the same row must bring the row back with its normal size and spacing.

Today `AppViewHolder.bind` starts with an early return when the entity or its `AppInfo` is null. The comment above that return already says what follows: a recycled holder keeps the previous game's views and gifts. In a RecyclerView, holders are reused constantly. The holder that reaches a gameless position has almost always just shown some other game, so the early return does not leave the row blank. It shows a copy of another row's content in the wrong place, including a live nested gift list whose claim buttons still carry that other game's gifts.

The cause is simple. Every assignment in `bind` sits after the guard, so nothing resets the views when the guard fires. The nested `GiftVipAllListGiftAdapter` is created once per holder and reused, as its own comment says. It keeps whatever items the previous `setItems` call gave it.

There are two ways to fix this that the code itself suggests. One is to "render" an empty game: blank the name, hide the suffix and class labels, and so on. That leaves a row-shaped gap with an icon placeholder and an empty header, which looks broken. It also means calling `TextViewUtils.showScore` and `tagsLayout.setTags` with made-up values whose handling I can't rely on. The other is to treat a gameless entry as having no visible row at all. The row collapses to zero height, loses its vertical margins and is hidden. The next bind of a real game restores it. I'm taking the second approach. It matches what the adapter is for, which is one visible row per game. It also doesn't depend on how the shared helpers react to null input.

Collapsing only works if I know what to restore. The holder is created through `AppItemGiftVipAllBinding.inflate(inflater, parent, false)`, so the root view already has layout params generated by the RecyclerView, carrying the height and margins from the item layout. In the constructor I'll record the root's `height`, `topMargin` and `bottomMargin` in final fields. If there are no params I fall back to `WRAP_CONTENT` and zero margins. The margins are only read if the params are `ViewGroup.MarginLayoutParams`, which RecyclerView's params are, but I check with instanceof rather than cast blindly.

A new private `setRowShown(boolean)` switches between the two states. It sets `itemView` visibility, puts height and margins either back to the recorded values or to zero, and calls `setLayoutParams` so the change takes effect. `bind` runs on every scroll, so I don't want a layout request each time a normal row is bound into an already normal holder. A `collapsed` flag lets the method return early when the row is already in the wanted state. Holders start out expanded, so the flag starts false, and a fresh holder showing a real game never touches its params at all.

The gameless branch also clears content, not just geometry. A hidden row with a stale gift list still holds references to the previous gifts, and so to their `AppInfo`, and the nested adapter would keep the old items until some later real bind. So a new `clearRow()` does several things. It sets `tvGameName` text to null and cancels any pending icon load with `Glide.with(BaseApplication.getAppContext()).clear(binding.ivAppIcon)`, using the same Glide entry point the normal path uses. It hides `tvSuffixTag` and `tvClass` and passes null to `giftAdapter.setItems`. Passing null there is already what the normal path does when an entity has no gift list, as the existing comment before that call states, so it is not a new demand on the nested adapter. Finally it collapses the row.

I don't reset score, discount or rebate tags in the gameless branch. The row is invisible and zero-height, so nothing of it can be seen or clicked. The normal path overwrites all three on the next real bind, just as it does today when one game replaces another. Only the name, class text and icon get explicit clearing, because they are cheap to clear and the icon clear also stops a network load that no longer has a purpose.

On the normal path, the only addition is `setRowShown(true)` straight after the null guard passes, before any content is written. That ordering matters. A holder that was collapsed for a gameless entry and is then recycled for a real game must come back to full size. Otherwise the real game would be filled in correctly but stay invisible.

Here is an example. Suppose a holder has just shown game "A" with two gifts, and it is rebound to a position whose entity has a null `AppInfo`. Under the present lines it still reads "A", the icon is A's, and the nested list holds both of A's gifts, so "A" appears twice on screen. Under the new lines the name text is null, the icon request is cleared, the nested adapter gets null, and the row's height and vertical margins become 0 with visibility `GONE`. Suppose the same holder is then bound to game "B", and the layout's root height was `WRAP_CONTENT` (-2) with some top margin. `setRowShown(true)` sees `collapsed` is true, makes the row visible, puts height back to -2 and restores the recorded margins, and then the existing code fills in B's header and gifts as before.

Some edge cases. A null entity and an entity with a null `AppInfo` both take the same branch, as they do in the guard today. An entity with a valid game but a null or empty gift list is unchanged: it is shown, and `setItems` receives the list as is. The click listener wiring is untouched, so the activity's `setItemClickListener(this::onGiftItemClick)` call keeps reaching nested claim buttons exactly as now. No public name changes.

Two comments become false and must be fixed. The comment on the early return currently says the recycled holder keeps the previous game's views and gifts. It should say instead that the row is emptied and collapsed. The file header says `bind` fills the header and hands over the gift list, which is still true, but it should also mention the collapse so the header describes the whole behaviour.

A test should bind one holder with a real entity, then with an entity whose `AppInfo` is null. It should assert that the nested adapter has no items, the name is empty, and the root has zero height and `GONE` visibility. It should then bind a real entity again and assert that the original height and margins are back and the row is visible with the new game's name. A second check should bind two real entities in a row and verify that the root's layout params object keeps its original values, which pins down that the common path does not disturb geometry.

@@ -1,8 +1,10 @@
 /*
  * Adapter for VIP gift games, with one row per GiftVipAppEntity pairing an AppInfo with its gift
  * list. Each row holder owns a nested GiftVipAllListGiftAdapter in a vertical RecyclerView. bind
- * fills the game header from the AppInfo and hands the gift list to that nested adapter. The click
- * listener given to this adapter is passed down at holder creation to every nested claim button.
+ * fills the game header from the AppInfo and hands the gift list to that nested adapter; a row
+ * without a game is emptied and collapsed, and restored when a game is bound into it again. The
+ * click listener given to this adapter is passed down at holder creation to every nested claim
+ * button.
  */
 package com.brivivia.android.ui2.welfare.adapter;
 
@@ -67,9 +69,26 @@
         public AppItemGiftVipAllBinding binding;
         public final GiftVipAllListGiftAdapter giftAdapter;
 
+        /** Height and vertical margins the row was inflated with, restored when a game is bound. */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+        /** Whether the row is currently collapsed because its entry has no game. */
+        private boolean collapsed;
+
         public AppViewHolder(@NonNull AppItemGiftVipAllBinding viewBinding, View.OnClickListener listener) {
             super(viewBinding.getRoot());
             this.binding = viewBinding;
+
+            ViewGroup.LayoutParams params = viewBinding.getRoot().getLayoutParams();
+            this.rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                this.rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                this.rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                this.rowTopMargin = 0;
+                this.rowBottomMargin = 0;
+            }
 
             // One nested adapter per holder, reused across recycling; bind swaps its items.
             this.giftAdapter = new GiftVipAllListGiftAdapter();
@@ -86,11 +105,15 @@
         }
 
         public void bind(GiftVipAppEntity entity) {
-            // Returns when the entity or its game is missing, so a recycled holder keeps the
-            // previous game's views and gifts.
+            // Without a game the row is emptied and collapsed, so a recycled holder does not
+            // keep showing the previous game's views and gifts.
             if (entity == null || entity.getAppInfo() == null) {
+                clearRow();
                 return;
             }
+
+            // A holder collapsed for an earlier entry without a game gets its size back.
+            setRowShown(true);
 
             AppInfo item = entity.getAppInfo();
 
@@ -130,6 +153,43 @@
             giftAdapter.setItems(entity.getGiftList());
 
         }
+
+        /**
+         * Drops the previous game's header, icon request and gifts, then collapses the row so it
+         * takes no space in the list.
+         */
+        private void clearRow() {
+            binding.tvGameName.setText(null);
+            Glide.with(BaseApplication.getAppContext()).clear(binding.ivAppIcon);
+            binding.tvSuffixTag.setVisibility(View.GONE);
+            binding.tvClass.setVisibility(View.GONE);
+            binding.tvClass.setText(null);
+            giftAdapter.setItems(null);
+            setRowShown(false);
+        }
+
+        /**
+         * Shows the row with its inflated height and margins, or hides it with zero height and
+         * margins. Does nothing when the row is already in the wanted state.
+         */
+        private void setRowShown(boolean shown) {
+            if (collapsed != shown) {
+                return;
+            }
+            collapsed = !shown;
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = shown ? rowHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? rowTopMargin : 0;
+                margins.bottomMargin = shown ? rowBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 
 }
